The per-category expense list is only checked with the "today" time frame. Nothing shows that yesterday, this week, the last 7 days, this month, last month or "all" both keep to their dates and stay inside the chosen category. I want every time frame exercised on a category's list, just as the dashboard already is, so a filter that drops the category or narrows the dates gets caught.

The dashboard test `eachTimeFrameTakesTheDatesOfItsRangeRelativeToToday` inserts one expense per date from `datesAroundToday()`, each with amount i + 1. It then walks all seven dialog options on one dashboard and compares the titles and the `expense_total` text with what a predicate per option allows. The category test `aCategoryShowsOnlyItsExpensesAndKeepsToItInTheTimeFrames` opens Food from the category list and only calls `pickTimeFrame(food, 0)`.

The category list can filter by date in ways the dashboard cannot show. For example, it could reset to all categories when a frame is picked, or apply a frame on top of the previous one. Today only the "today" case would catch the first, and nothing would catch the second. One expense per day is also not enough to tell "kept to Food" from "Food happened to be alone on that date".

The predicates for the seven ranges already exist, but only as a local list inside the dashboard test. Copying them into a second test would let the two drift apart. So I move them into a static `timeFrames(LocalDate today)` that returns the same seven predicates in dialog order. The Monday and calendar-month values are worked out inside it, and the range comments move with it. The dashboard test then calls it with `LocalDate.now()` and otherwise checks exactly what it checks now.

The new test inserts every date twice: "f" + i in Food with amount i + 1, and "t" + i in Travel with amount 100 × (i + 1). Every range then holds expenses of both categories side by side. Food covers exactly the same dates as the dashboard test, so no range comes out empty just because of how dates were split between categories. The Travel amounts are large, so a leaked Travel row also changes the total sharply.

It adds the two category rows with the same `sql` insert as the existing test, finds the Food row by its "F|Food" text, follows it, and loops over all options on that one screen. For each option it builds the expected Food titles and total, sorts both title lists (display order is not under test here), and asserts titles and `expense_total`. I leave out the `cd_expense` label, since only the dashboard is known to show it.

Suppose index 0 is dated today and index 1 yesterday. Option 0 must then give "f0" and "Rs. 1.0", with "t0" left out. Option 1 must give "f1" and "Rs. 2.0" even though option 0 ran before it on the same screen. Today nothing checks option 1 on a category list at all; with the new test, a frame that narrows the previous one, or that lets "t1" through, fails with the option number in the message.

@@ -81,21 +81,15 @@
         assertEquals("Today's expense", text(dashboard, R.id.cd_expense));
     }
 
-    /** The dates of each range, worked out here from today, against what each choice lists. */
-    @Test
-    public void eachTimeFrameTakesTheDatesOfItsRangeRelativeToToday() {
-        LocalDate today = LocalDate.now();
+    /**
+     * One predicate per dialog option, in dialog order, worked out from today. The week runs from
+     * Monday to the following Sunday. Last 7 days covers the seven days before today and leaves
+     * out today. Months are compared as calendar months.
+     */
+    static List<Predicate<LocalDate>> timeFrames(LocalDate today) {
         LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         YearMonth month = YearMonth.from(today);
-        List<LocalDate> dates = datesAroundToday();
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        // Amount i + 1 gives each expense its own value, from 1 for e0 up, so a wrongly included
-        // or dropped date changes the total.
-        for (int i = 0; i < dates.size(); i++) insertExpense("e" + i, i + 1, dates.get(i).format(format), "Food");
-        // One predicate per dialog option, in dialog order. The week runs from Monday to the
-        // following Sunday. Last 7 days covers the seven days before today and leaves out today.
-        // Months are compared as calendar months.
-        List<Predicate<LocalDate>> ranges = Arrays.asList(
+        return Arrays.asList(
                 d -> d.equals(today),
                 d -> d.equals(today.minusDays(1)),
                 d -> !d.isBefore(monday) && !d.isAfter(monday.plusDays(6)),
@@ -103,6 +97,17 @@
                 d -> YearMonth.from(d).equals(month),
                 d -> YearMonth.from(d).equals(month.minusMonths(1)),
                 d -> true);
+    }
+
+    /** The dates of each range, worked out here from today, against what each choice lists. */
+    @Test
+    public void eachTimeFrameTakesTheDatesOfItsRangeRelativeToToday() {
+        List<LocalDate> dates = datesAroundToday();
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        // Amount i + 1 gives each expense its own value, from 1 for e0 up, so a wrongly included
+        // or dropped date changes the total.
+        for (int i = 0; i < dates.size(); i++) insertExpense("e" + i, i + 1, dates.get(i).format(format), "Food");
+        List<Predicate<LocalDate>> ranges = timeFrames(LocalDate.now());
         int[] labels = {R.string.k_today, R.string.k_yesterday, R.string.k_this_week_s, R.string.k_last_7_days,
                 R.string.k_this_month, R.string.k_last_month, R.string.total_ex};
         ExpenseContainer dashboard = openDashboard();
@@ -155,6 +160,40 @@
         assertEquals("Rs. 12.0", text(food, R.id.expense_total));
     }
 
+    /** Every time frame on one category's list, with the other category on the same dates. */
+    @Test
+    public void eachTimeFrameWithinACategoryKeepsToItsDatesAndItsCategory() {
+        List<LocalDate> dates = datesAroundToday();
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        // Each date gets one Food and one Travel expense; Travel amounts are large, so a leaked
+        // Travel row changes the total.
+        for (int i = 0; i < dates.size(); i++) {
+            insertExpense("f" + i, i + 1, dates.get(i).format(format), "Food");
+            insertExpense("t" + i, 100 * (i + 1), dates.get(i).format(format), "Travel");
+        }
+        sql("insert into category (title) values ('Travel'), ('Food')");
+        Activity categories = openFromDrawer(R.id.nav_category);
+        row(categories, R.id.reccategory, rows(categories, R.id.reccategory).indexOf("F|Food")).performClick();
+        Activity food = follow(categories);
+        List<Predicate<LocalDate>> ranges = timeFrames(LocalDate.now());
+        for (int option = 0; option < ranges.size(); option++) {
+            pickTimeFrame(food, option);
+            List<String> expected = new ArrayList<>();
+            double total = 0;
+            for (int i = 0; i < dates.size(); i++) {
+                if (ranges.get(option).test(dates.get(i))) {
+                    expected.add("f" + i);
+                    total += i + 1;
+                }
+            }
+            List<String> shown = titles(food);
+            Collections.sort(expected);
+            Collections.sort(shown);
+            assertEquals("option " + option, expected, shown);
+            assertEquals("option " + option, "Rs. " + total, text(food, R.id.expense_total));
+        }
+    }
+
     @Test
     public void shareRateAndMoreAppsSendTheirIntents() {
         ExpenseContainer dashboard = openDashboard();
